The row-wise largest-price feature fires for any row that holds at least one price entity. In a row with a single price, that price is trivially "the largest", so the feature marks every lone price in a table. That says little and blurs the signal from rows where prices actually compete. We need a way to set how many price entities a row must hold before its largest price is marked, for example two. It must be validated when the extractor is set up. Existing setups must keep today's behaviour of one price per row.

Today onDocumentStart walks every table and the rows it covers, and keeps only those rows that pass pricedRowPredicate. That predicate is an anyMatch over the row's covered NamedEntity objects, looking for a type equal to "price" in any case. For each surviving row, the price entities are collected again and passed to the inherited getNersWithMaxPrice. The result goes into featureElementsSet. The bar for a row is therefore exactly one price entity. A row with one price contributes that price, since it is probably returned as the maximum of a one-element list. So the feature ends up on every isolated price, which is the weak spot.

What I want is a minimum count of price entities per row, with one as the default so nothing changes for current users. The threshold belongs to the extractor instance, set at construction. It is not per-document state like featureElementsSet, so it becomes a final int field. There is a no-arg constructor delegating to a one-argument constructor. The framework most likely instantiates extractors reflectively through the no-arg constructor, so keeping an explicit one preserves that path. The default is a public constant, DEFAULT_MIN_PRICES_IN_ROW = 1, so configurations can refer to it.

The natural place to apply the threshold is pricedRowPredicate itself, because it already decides which rows count as priced. I turn its anyMatch into a filter on the same "price" check followed by count() >= minPrices. The count comes in as a parameter and the method stays static, matching its current shape. With a threshold of one, count() >= 1 is exactly anyMatch, so default behaviour is identical. I considered checking priceNers.size() inside the forEach instead. But that would leave the predicate saying "priced" for rows that then get skipped, and it would compute the list for rows that are thrown away anyway. Filtering once in the predicate keeps a single point of decision.

Values below one make no sense. Zero would admit rows with no price at all, and then priceNers would be empty and handed to getNersWithMaxPrice. The inline comment says this never happens, and the inherited method probably does not expect it. So the constructor rejects anything under one with an IllegalArgumentException that names the bad value. The failure happens at setup rather than as odd results mid-document.

The comment in onDocumentStart says the list is never empty because the predicate required at least one price entity. That is still true but now understates the guarantee. I reword it to say the list holds at least minPricesInRow entities. The file's header comment describes rows that "contain a "price" entity", and that becomes false for thresholds above one. I amend it to mention the configured minimum and its default of one. I also add a short comment on the new field explaining what a value of two does.

Two examples make the difference concrete. Take a table row with one price entity of 10.0. With the present lines the row passes the anyMatch, getNersWithMaxPrice receives [10.0], and that entity is probably stored, so a focus resolving to it gets IsLargestPriceInRow with value 1.0. With the new lines and a threshold of two, the count is 1, which is not >= 2. The row is skipped and extract returns an empty list for that focus. A row with prices 10.0 and 25.0 gives the same outcome under both: the count is 2, the row passes, and the 25.0 entity is probably the one stored and marked. Under the default constructor the first row also behaves exactly as today.

Nothing else needs to move. onInit's cache registrations already cover the findCovered lookups the predicate uses. extract and onDocumentComplete do not care why an entity is in the set. The feature name and value are untouched, so stored feature vectors keep their meaning.

A test should pin down several things. With the default, a single-price row still yields the feature. With a threshold of two, that same row yields nothing, while a two-price row still marks its largest entity. Constructing with zero or a negative value throws IllegalArgumentException. It is also worth checking that mixed-case types such as "Price" still count toward the threshold, since the equalsIgnoreCase check carries over into the counting filter.

@@ -1,7 +1,8 @@
 /*
  * Marks a focus element when its named entity holds a largest price within its table row. For
- * every table, the rows it covers that contain a "price" entity (any case) are processed one by
- * one. Each row's price entities go through the inherited getNersWithMaxPrice, and the results
+ * every table, the rows it covers that contain at least a configured number of "price" entities
+ * (any case; one by default) are processed one by one. Each row's price entities go through the
+ * inherited getNersWithMaxPrice, and the results
  * join one set of entities for the document. extract resolves the focus element to an entity with
  * getFocusNer and returns the single feature only if that entity is in the set. onInit creates the
  * set and onDocumentComplete clears it.
@@ -42,11 +43,30 @@
 public class IsLargestPriceInRowFE<T extends Element> extends BaseIsLargestPriceInElementFE<T> {
 
     public static final String FEATURE_NAME = "IsLargestPriceInRow";
+    public static final int DEFAULT_MIN_PRICES_IN_ROW = 1;
     private static Feature EXTRACTED_FEATURE = new Feature(FEATURE_NAME, 1.0);
+
+    // Rows holding fewer price entities than this are skipped, so with a value of 2 a lone price
+    // in a row is no longer marked as the row's largest.
+    private final int minPricesInRow;
 
     // Entities, not focus elements; a HashSet, so an entity reached through more than one table or
     // row is stored once.
     private transient Set<NamedEntity> featureElementsSet;
+
+    public IsLargestPriceInRowFE() {
+        this(DEFAULT_MIN_PRICES_IN_ROW);
+    }
+
+    /**
+     * @param minPricesInRow - least number of price entities a row must hold to be considered; at least 1
+     */
+    public IsLargestPriceInRowFE(int minPricesInRow) {
+        if (minPricesInRow < 1) {
+            throw new IllegalArgumentException("minPricesInRow must be at least 1, got " + minPricesInRow);
+        }
+        this.minPricesInRow = minPricesInRow;
+    }
 
     @OnInit
     public void onInit(CacheBuilder cacheBuilder, Class<T> type) {
@@ -63,11 +83,11 @@
         // Only rows found inside a table are considered; a row that no table covers never yields
         // the feature.
         document.findAll(Table.class).forEach(tableElement -> document.findCovered(Row.class, tableElement)
-                .stream().filter(pricedRowPredicate(document))
+                .stream().filter(pricedRowPredicate(document, minPricesInRow))
                 .collect(Collectors.toList())
                 .forEach(row -> {
-                    // Never empty, since pricedRowPredicate already required at least one price
-                    // entity in the row.
+                    // Holds at least minPricesInRow entities (so never empty), since
+                    // pricedRowPredicate already required that many price entities in the row.
                     List<NamedEntity> priceNers = document.findCovered(NamedEntity.class, row).stream()
                             .filter(ne -> "price".equalsIgnoreCase(ne.getType()))
                             .collect(Collectors.toList());
@@ -88,9 +108,10 @@
         featureElementsSet.clear();
     }
 
-    private static Predicate<Row> pricedRowPredicate(Document doc) {
+    private static Predicate<Row> pricedRowPredicate(Document doc, int minPrices) {
         return row -> doc
                 .findCovered(NamedEntity.class, row).stream()
-                .anyMatch(ne -> "price".equalsIgnoreCase(ne.getType()));
+                .filter(ne -> "price".equalsIgnoreCase(ne.getType()))
+                .count() >= minPrices;
     }
 }
